The end-to-end add-a-bill test hands results between screens without checking them. The edit screen's result goes back to the upload screen with a fixed RESULT_OK, whatever the edit screen itself set, and the album result goes back unchecked. A screen that fails to confirm or close can therefore still pass, or fail later with an unclear NullPointerException. The single-tap album mode is also never checked to close. Results handed back should come from screens that really finished with RESULT_OK, and the waiting row should be counted before it is read.

In the add-a-bill flow the test plays the system's part twice. It forwards a finished screen's result to the screen that started it for a result. For the album it calls shadowOf(upload).receiveResult with whatever code and intent the album holds after tv_album_commit is clicked, and never checks either. For the edit screen it passes the intent from shadowOf(edit).getResultIntent() but forces Activity.RESULT_OK as the code. The second call is the real bug: the test decides the edit screen confirmed, so it checks less than its comment claims.

Take a concrete case. If btn_finish_edit closed the edit screen with RESULT_CANCELED (0) but still left a result intent, the present lines would hand the upload screen -1 and the data. The upload screen would probably add the row, and the test would pass. With the change, the handoff asserts that the edit screen's own code is RESULT_OK, so the run stops with expected -1 but was 0 at the exact step that went wrong.

The album handoff fails the other way. If the commit click did not close the album, the album's result code would stay at RESULT_CANCELED. The upload screen would then probably start nothing, getNextStartedActivityForResult() would return null, and reading .intent would throw a NullPointerException one step later, with no hint of the cause. The new handoff asserts that the album is finishing and returned RESULT_OK before anything is forwarded. It then checks that select_result holds exactly one path, using the same key the single-mode case already reads.

I put the handoff into one static helper, returnResult, next to open. It takes the caller, the request intent and the started screen. It asserts isFinishing() and RESULT_OK on the started screen, then forwards that screen's own code and intent through receiveResult. Both handoffs in this test follow the same sequence. Writing the assertions inline twice would invite the two places to drift. The helper forwards the real code rather than a constant, so even after the assertion the caller receives exactly what the screen produced. It is meant only for the confirm path. The cancel path in the album test keeps its own checks for RESULT_CANCELED and finishing, because those expect a different code.

After the edit result comes back, the test reads row 0 of lv_wait_upload through getAdapter().getView(0, null, list) without knowing that any row exists. With an empty list, the failure would probably come from inside the adapter rather than from the test. The comment above already promises one waiting row. So I assert a count of 1 before the row is read, which pins the promise down and gives a readable failure if the edit result is dropped.

The single-tap album case has a similar gap. Its comment says one tap ends the album at once, but the test checks only the result code and the size of select_result. A selector that set its result without closing would pass. I add an isFinishing() assertion beside the existing ones. Nothing there is loosened: the RESULT_OK and one-path checks stay as they are.

Nothing outside the test class changes. login, picture, open, click and waitsForWifi keep their signatures and behaviour, so the other suites that call login, picture and waitsForWifi compile and behave as today. The new helper is only an addition. The edit screen most likely finishes with RESULT_OK already, since the current test assumes that code and expects the row to appear. If so, the sharpened test passes unchanged against correct screens and fails only when a screen stops confirming or closing.

What the sharpened cases pin down: committing the album closes it with RESULT_OK and exactly one selected path. Finishing the edit closes that screen with RESULT_OK, and exactly one waiting row appears on the upload screen. A single tap in single-select mode closes the album as well as setting its result.

@@ -113,6 +113,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Hands the result a started screen left back to the screen that started it for a result, the
+     * way the system would. The started screen must be finishing with RESULT_OK, so a screen that
+     * forgets to confirm or to close fails here; its own code and data are forwarded, never a
+     * fixed one.
+     */
+    static void returnResult(Activity caller, Intent request, Activity started) {
+        assertTrue(started.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     static void click(AdapterView<?> list, int position) {
         // Clicks the item with a view built by the list's own adapter, using the position as id,
         // then idles the main looper so work the click posted has run.
@@ -157,7 +169,10 @@
         Activity album = open(MultiImageSelectorActivity.class, albumIntent);
         click((GridView) album.findViewById(R.id.gv_album), 0);
         album.findViewById(R.id.tv_album_commit).performClick();
-        shadowOf(upload).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // Committing has to close the album with RESULT_OK and the one chosen path; otherwise the
+        // upload screen would start nothing and the edit step below would fail without a reason.
+        returnResult(upload, albumIntent, album);
+        assertEquals(1, shadowOf(album).getResultIntent().getStringArrayListExtra("select_result").size());
 
         // After the album result, the upload screen starts EditPJActivity for a result; the amount
         // and bank payment entered there come back as one waiting row.
@@ -166,9 +181,13 @@
         ((EditText) edit.findViewById(R.id.money_et)).setText("88.50");
         ((RadioButton) edit.findViewById(R.id.rb_jsfs_bank)).setChecked(true);
         edit.findViewById(R.id.btn_finish_edit).performClick();
-        shadowOf(upload).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The edit screen's own result code is handed on, not a fixed RESULT_OK, so an edit that
+        // closes without confirming cannot pass for a saved bill.
+        returnResult(upload, editIntent, edit);
 
         ListView list = (ListView) upload.findViewById(R.id.lv_wait_upload);
+        // Exactly one waiting row has come back from the edit step before it is read.
+        assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row shows payment mode 银行 and the count 共1张图片 for the one chosen picture.
         assertEquals("银行共1张图片", text(row, R.id.tv_wait_pay_mode) + text(row, R.id.tv_wait_pic_count));
@@ -324,6 +343,8 @@
         AlbumUtils.openAlbum(1, 0, false, caller, 7);
         Activity single = open(MultiImageSelectorActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
         click((GridView) single.findViewById(R.id.gv_album), 1);
+        // Setting the result is not enough; the tap has to close the album as well.
+        assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals(1, shadowOf(single).getResultIntent().getStringArrayListExtra("select_result").size());
 
